The share page shows its stroke svg later than it needs to. The listener starts reading or fetching the svg only once the page has finished loading, so the user waits for the two one after the other. We want the svg to load while the page is loading, and still to reach the page only after it has finished. It is acceptable that a page which starts but never finishes now costs a load. A finish without a preceding start must keep working.

At present onPageStarted does nothing, and all the work sits in onPageFinished. That callback launches a coroutine in viewModelScope, switches to Dispatchers.IO, gets the svg from the installed lexicon or from getSvgContent, and then calls loadNewSvgForShare. The page load and the svg load therefore always run in sequence. Nothing forces that order, because the svg depends only on the constructor url, which is known before the page starts. Only the handover has to wait for the page.

I want to split the two concerns. The load begins in onPageStarted as an async coroutine on the IO dispatcher, and its Deferred is kept in pendingSvg. onPageFinished takes that Deferred, awaits it and passes the result to jsInterface. Starting the load in the constructor would be earlier still, but then merely creating the listener would cause a request, and a second page load would have nothing of its own to start. Handing the svg over as soon as it arrives would be wrong as well, because the page may not yet have the script that receives it.

Suppose the page takes 400 ms and the svg 300 ms. Today the handover comes about 700 ms after the page starts; with the early load it comes at about 400 ms, when the page finishes. If the svg takes 600 ms instead, today's 1000 ms becomes about 600 ms, because onPageFinished then waits only for the remaining 200 ms. In the first case the Deferred is already complete, so the handover can run directly inside onPageFinished instead of after a dispatch. That should be harmless, since the page has finished by then.

The callbacks need not come in neat pairs. If a finish arrives with pendingSvg null, onPageFinished starts the load itself, which is what happens today. The finish also clears pendingSvg, so a second finish without a new start loads again and hands over again, as it does now. If a page starts twice before it finishes, the second start cancels the unclaimed load and begins a fresh one. I prefer that to keeping the first Deferred, because the first one may already have failed. A load that a finish has already claimed is left alone and still reaches the page.

Errors need some care, because async treats them differently from launch. viewModelScope has a supervisor job, so a failed async keeps its exception in the Deferred and does not cancel the scope. When onPageFinished awaits it, the exception is thrown inside the launched coroutine, which is where a failed fetch surfaces today. If the page never finishes, nobody awaits the result and the failure stays silent, which suits a page that was abandoned. Clearing the ViewModel cancels both coroutines, since both belong to its scope.

The choice between lexicon and network moves unchanged into a private function, so both callbacks use the same rule. That function has no url parameter, so the plain name url means the constructor value there and the qualified this is no longer needed. pendingSvg is a plain var because page callbacks probably all arrive on the main thread, as WebView delivers them. The lexicon may now be read while the page is still requesting its resources, so it is worth checking that getDictByType and getText tolerate that. The comment saying that only page finish and resource requests are handled becomes false and has to change too.

A test should replace the svg source with one it can hold back. It should check that onPageStarted begins one load and hands nothing over, and that the following onPageFinished hands over that result without a second load. It should also cover a finish with no start, two finishes after one start, and two starts before one finish, where only the second load's result reaches loadNewSvgForShare.

@@ -9,9 +9,10 @@
 import com.welderex.web.listener.OnWelderexWebLoadListener
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 分享页 WebView 的加载监听，页面资源通过 ViewModel 提供
@@ -22,8 +23,12 @@
     private val url: String
 ) : OnWelderexWebLoadListener {
 
+    // The svg load begun by the latest page start, until a page finish claims it.
+    private var pendingSvg: Deferred<String?>? = null
+
     /**
-     * Only page finish and resource requests are handled. The other callbacks are ignored.
+     * Only page start, page finish and resource requests are handled. The other callbacks are
+     * ignored.
      */
     override fun onProgressChanged(progress: Int) { /* no-op */ }
 
@@ -31,22 +36,19 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) { /* no-op */ }
 
-    override fun onPageStarted(url: String?) { /* no-op */ }
+    override fun onPageStarted(url: String?) {
+        // The svg does not depend on the page, so it loads alongside it. A load left over from a
+        // page that never finished is dropped.
+        pendingSvg?.cancel()
+        pendingSvg = loadStrokeSvgAsync()
+    }
 
     override fun onPageFinished(url: String?) {
-        // Uses the constructor url (the stroke key), not the callback argument: its stroke svg is
-        // read from the installed lexicon, else fetched, and handed to the share page, as the
-        // share sheet's own page listener does.
+        // The page can take the svg only now. A finish without a start of its own loads it here.
+        val svg = pendingSvg ?: loadStrokeSvgAsync()
+        pendingSvg = null
         viewModel.viewModelScope.launch {
-            val key = this@WordPageLoadListener.url
-            val svgData = withContext(Dispatchers.IO) {
-                if (WelderexAppLexiconApi.isLexiconHasInstall("swg_xhzd.svg")) {
-                    ResourceBuilder.getDictByType(".svg")?.getText(key)
-                } else {
-                    RequestApiHolder.api.getSvgContent(key, false)
-                }
-            }
-            jsInterface.loadNewSvgForShare(svgData)
+            jsInterface.loadNewSvgForShare(svg.await())
         }
     }
 
@@ -56,4 +58,18 @@
         // becomes an empty stream, so onRequest never returns null.
         return viewModel.loadHtmlStream(url, htmlContent) ?: ByteArrayInputStream(ByteArray(0))
     }
+
+    /**
+     * Uses the constructor url (the stroke key): its stroke svg is read from the installed
+     * lexicon, else fetched, as the share sheet's own page listener does. A failure is thrown
+     * to whoever awaits the result.
+     */
+    private fun loadStrokeSvgAsync(): Deferred<String?> =
+        viewModel.viewModelScope.async(Dispatchers.IO) {
+            if (WelderexAppLexiconApi.isLexiconHasInstall("swg_xhzd.svg")) {
+                ResourceBuilder.getDictByType(".svg")?.getText(url)
+            } else {
+                RequestApiHolder.api.getSvgContent(url, false)
+            }
+        }
 }
